The soft keyboard helpers only work when everything is already in place. `showKeyboard` asks once, immediately, so a field in a dialog or screen that is still opening gets the cursor but no keyboard. `hideKeyboard` does nothing when the view is null or has left its window, even though callers pass the activity.

The keyboard should appear as soon as the field's window can take input, unless it is hidden, replaced by a newer request or no longer relevant by then. Hiding should fall back to the activity's window. Existing calls must compile unchanged, and nothing may keep a closed screen in memory.

Both keyboard helpers take an `Activity?`, an `InputMethodManager` and a `View?`, and neither does anything with the activity. `hideKeyboard` passes `it.windowToken` to `hideSoftInputFromWindow` if there is a view, and otherwise does nothing. `showKeyboard` returns without a view. With one, it calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, and the result of that call is dropped.

The weakness in `showKeyboard` is timing. The input method serves only a view in the window that currently has the input focus. When a dialog or a new screen is being set up, its window does not have that focus yet, so `showSoftInput` returns false and the platform does not repeat the request later. The field is focused, but the user has to tap it to get a keyboard. Because the return value is ignored, the helper never learns that nothing happened.

The weakness in `hideKeyboard` is about the view. A fragment's `getView()` is null before its view is created and after it is destroyed, and a detached view has a null `windowToken`. In both cases the keyboard stays up. `CreateGroupFragment` passes `getActivity()` along with `getView()`, so the information needed for a fallback already arrives and is simply unused.

For showing, I want to wait for the right event instead of guessing a delay. A `postDelayed` with a fixed time is shorter, but it is too early on a slow device and needlessly late on a fast one. Retrying whenever `showSoftInput` returns false has the same problem and also needs a stopping rule. Window focus is the actual precondition, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so I build on it.

If `view.hasWindowFocus()` is already true, `showKeyboard` makes the same `showSoftInput` call as today, synchronously. Only the other case creates a `KeyboardRequest`, a small private class that listens on the view and shows the keyboard later. Callers whose window is ready therefore see no difference in order or timing.

When the window gains focus, the request posts itself to the view instead of calling `showSoftInput` inside the callback. The input method connects to the focused view as part of the same focus change, and a call made in the middle of that can still come too early. If the window loses focus again before the posted `run` executes, the callback is taken back and the request keeps waiting for the next gain.

One case would be easy to miss. A view may be asked for before it is attached, for example while a fragment builds its layout, and then be attached to an activity window that already has focus. No focus change follows, so a listener for that alone would wait indefinitely. `onViewAttachedToWindow` therefore checks `hasWindowFocus()` and schedules the request directly. A focus listener registered before attachment is carried over by the platform, because the view's provisional observer is merged into that of the window.

A delayed keyboard also needs ways to become obsolete, or it will pop up where nobody wants it. A newer `showKeyboard` call withdraws the older request. Detaching the view withdraws it too. When `run` executes, it checks `view.hasFocus()`, so a user who has already moved to another field does not get a keyboard for the old one.

Hiding must also cancel a waiting request, since otherwise a hide that follows a show would be undone a moment later. It should not cancel every request, though. If a screen hides its own keyboard while opening a dialog whose field is waiting, the two belong to different windows, and today the hide does not reach into the dialog. So `isFor` matches only the same view or the same non-null window token. Two unattached views both have a null token, and that must not count as a match, hence the explicit null check.

The helpers live in an `object`, so a strong field pointing at a request would hold its view, and through it the whole screen, for as long as the process lives. Detaching alone does not solve this, because a view that is never attached is never detached either. I keep the request in a `WeakReference` instead. While it waits, the view's own listener lists hold it strongly, and once it is posted, the message queue does. Its lifetime then follows the view's, and the field only serves to find it again.

For the fallback in `hideKeyboard`, I use the token of `activity.window.decorView` and not `activity.currentFocus`. The current focus may be null just when a fragment's view goes away, while the decor view stays attached as long as the activity is shown. An attached view still takes precedence, so a dialog's view keeps hiding the dialog's keyboard. For `showKeyboard` I add no such fallback: without a view there is no field to type into, and it still returns at once.

Take `hideKeyboard(activity, inputManager, null)` with a visible activity. Today the `view?.let` is skipped and the keyboard stays. Afterwards `windowToken` is the decor view's token and `hideSoftInputFromWindow` is called with it and flags 0, as for a view. Take also `showKeyboard(activity, inputManager, field)` where `field.hasWindowFocus()` is false. Today `showSoftInput` is called immediately and gives false. Afterwards it is not called at that point; when `onWindowFocusChanged(true)` arrives, `run` is posted and calls `showSoftInput(field, SHOW_IMPLICIT)` if the field still has the focus.

A remaining limit is that a window may stay without focus for a long time, for instance because another dialog covers it. The keyboard then appears when the user comes back, provided the field is still attached and focused. I consider that correct, since the field is the one the user is about to fill in. Both functions keep their signatures, and everything runs on the main thread like any view access, so I need no locking.

Tests should pin down the immediate path for a view with window focus, the single call after focus arrives, and attachment to an already focused window. They should also check that a hide on the same window, a newer show and a detach each prevent the late call, while a hide on a different window does not. For hiding, the cases are an attached view, a detached view with an activity, a null view with an activity, and neither, where the last must make no call. Whether the keyboard really appears on opening dialogs still has to be checked on a device, because the input method's own behaviour is difficult to reproduce with a mock.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.IBinder
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
 import com.cellcrypt.voicecypherultra.R
@@ -15,6 +17,7 @@
 import com.soltavia.csg4.storage.PrivateKey
 import com.soltavia.csg4.storage.PrivateStorage
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.koin.core.Koin
@@ -28,6 +31,9 @@
  */
 object ArchiverUtils {
 
+    /** The latest keyboard request that had to wait; held weakly, as it refers to a view of a screen. */
+    private var waitingKeyboard: WeakReference<KeyboardRequest>? = null
+
     /** Shows [message] in a snackbar at the bottom of [view]; nothing without a view. */
     @JvmStatic
     fun showMessage(view: View?, message: String?) {
@@ -46,16 +52,86 @@
         showMessage(view, context.getString(messageRes))
     }
 
+    /**
+     * Hides the soft keyboard of the window [view] is in, or of the window of [activity] when there is no
+     * view or it has left its window. A keyboard still waiting to be shown there is not shown any more.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity?, inputManager: InputMethodManager, view: View?) {
-        view?.let { inputManager.hideSoftInputFromWindow(it.windowToken, 0) }
-    }
-
+        val windowToken = view?.windowToken ?: activity?.window?.decorView?.windowToken
+        waitingKeyboard?.get()?.let { request ->
+            if (request.isFor(view, windowToken)) request.withdraw()
+        }
+        if (windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Focuses [view] and shows the soft keyboard for it: at once when its window has the focus, else as
+     * soon as the window gets it, e.g. when a dialog is still opening. Nothing without a view.
+     */
     @JvmStatic
     fun showKeyboard(activity: Activity?, inputManager: InputMethodManager, view: View?) {
         view ?: return
+        // only the latest request counts
+        waitingKeyboard?.get()?.withdraw()
+        waitingKeyboard = null
         view.requestFocus()
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            val request = KeyboardRequest(inputManager, view)
+            waitingKeyboard = WeakReference(request)
+            request.waitForWindowFocus()
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for [view] once the view's window has the focus; before that the input
+     * method ignores the view. While it waits, only the view's listeners and message queue hold it.
+     */
+    private class KeyboardRequest(
+        private val inputManager: InputMethodManager,
+        private val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun waitForWindowFocus() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Gives the request up; harmless when it is already done. */
+        fun withdraw() {
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        /** Whether the request is for [otherView] or for a view in the window of [windowToken]. */
+        fun isFor(otherView: View?, windowToken: IBinder?): Boolean =
+            view === otherView || (windowToken != null && view.windowToken == windowToken)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // posted, as the input method takes up the view during this same focus change
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // a window that already has the focus reports no change
+            if (view.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = withdraw()
+
+        override fun run() {
+            withdraw()
+            // the user may have moved on to another field meanwhile
+            if (view.hasFocus()) {
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /** Stops the work still running in [scope], e.g. a dialog's presenter when the dialog closes. */
